The city picker fragment repeats itself where it should state things once. Each of the five cities is written as its own call with a hand-numbered position, a comment elsewhere repeats the count, and the tap handler spells out the same updates twice, once for checked and once for unchanged rows left unchecked. Changing the list or the tap handling means keeping several lines in step by hand. Please tidy this so the cities are stated once and the tap handling has no mirrored branches. Cities, order, numbers, row behaviour and what the host activity receives must stay exactly as today.

The fragment does a small job: it fills a list of cities, shows it, and passes the tapped one on. The code for that job says several things more than once. I want each fact stated in one place, without changing anything the host activity or the user can observe.

The first repetition is in initData. After clearing mCityList it makes five separate add calls, each pairing a name with a number typed by hand: 北京 with 0, 上海 with 1, 天津 with 2, 河北 with 3 and 其他 with 4. The number always equals the position of the entry, but nothing enforces that. Inserting a city in the middle means renumbering every line below it, and a missed line still compiles.

The second repetition is the count. The comment in onCreate says a reused instance still holds five entries, and the header comment says five cities. Both are true today, and both become false as soon as someone adds a sixth. If the names live in a single constant, the comments can refer to it and no longer depend on how long it is.

The third is in onItemClick. The handler reads the tapped row's state with mListView.isItemChecked(position) and then branches on it. The two branches are the same apart from the literal: one passes true to the checkbox and the bean, the other passes false to both. The condition is already the value being passed, so the branch decides nothing. The handler also looks up mCityList.get(position) once in each branch and again for the callback, although it is the same bean every time.

For the names I choose a private static array, CITY_NAMES, with a loop in initData that uses the index as the second constructor argument. The numbers then follow from the order. A string array resource would be the other natural home, and it would suit translation, but these names are literals today and moving them would touch files beyond this one and make the result depend on resource configuration. An array of ready-made CityBean objects would be worse. The beans carry a selected flag, so sharing them statically would let a selection survive the refill, whereas the present code builds fresh beans each time.

That last point is why I keep the clear-then-refill shape. The fragment instance is held in the static mInstance field, so onCreate can probably run more than once on the same object. Clearing first keeps the list free of duplicates, and new beans start without the flags written earlier. The list object itself must also stay the same one, because the adapter is constructed over mCityList; replacing the list instead of refilling it would risk leaving an adapter with old data.

For the tap handler I fetch the bean once and split the rest into two steps with names. showCityChecked sets the checkbox and the bean from a single boolean and then notifies the adapter. notifyCitySelected makes the null check and calls the listener. I could collapse the branches in place and stop there, but the handler would still mix row state with the callback. With the split, onItemClick reads as find the city, show its state, report it.

I apply the same idea to the end of findViewById, which configures the title bar and then goes straight on to build the adapter and wire the list view. Moving the list wiring under setUpCityList leaves the view hook with one line per concern. The order holds: the action_more view is hidden first, then the adapter is created, the choice mode set, the adapter attached and the click listener registered. The adapter still receives mContext, mCityList and R.layout.item_city.

Take a tap at position 2 with the row reported as checked. Today the true branch runs: the checkbox gets true, the bean for 天津 with number 2 gets setSelected(true), the adapter is notified, and the listener receives that bean. Afterwards the bean is fetched once, the value true goes to showCityChecked, the same two setters receive it in the same order, the adapter is notified, and notifyCitySelected passes on the same object. If isItemChecked returned false, both setters would get false and the listener would still be called, as it is now.

The filling can be checked the same way. At index 0 the loop builds a CityBean from 北京 and 0, and at index 4 one from 其他 and 4, after which it stops because the array has five names. That matches the present calls pair by pair. With a single-choice list I doubt the unchecked case comes up on a tap, but I keep the value read from the list view and do not hard-code true, since assuming it would be a change of logic with no benefit.

There is one thing I deliberately leave alone. The handler writes the selected flag only on the tapped bean, so a city tapped earlier keeps its true flag when another is tapped. Whether that shows on screen depends on how CityAdapter uses the flag, which still has to be checked. Clearing the other beans would change behaviour, and this work promises not to. If it proves to be needed, showCityChecked gives it an obvious home.

For callers nothing moves. AddFriendActivity implements OnCitySelectListener and takes the result in onCitySelected(Object), and it keeps receiving the tapped CityBean typed as a plain Object. The new methods and the constant are private, so they add nothing to what other classes can call. The null check on mCityListenr stays, and the callback still comes after the adapter is notified, so a listener that reads the bean sees the flag already updated.

A test should pin down the outcome and not the helpers. After onCreate the list should hold the five names in order with numbers 0 to 4, and running onCreate again on the same instance should still give five entries. A tap should leave the checkbox and the bean agreeing with isItemChecked for that position, and should call the listener exactly once with the bean at that position. A tap with a null listener should update the row and not throw.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of five cities in a single-choice list and reports each tapped city to the
- * hosting activity. onCreate fills the shared list before calling the base onCreate, and the
+ * Shows the fixed cities named in CITY_NAMES in a single-choice list and reports each tapped city
+ * to the hosting activity. onCreate fills the shared list before calling the base onCreate, and the
  * adapter is built over that same list. Selection changes written into the beans therefore appear
  * after notifyDataSetChanged. When attached, the host activity is cast to OnCitySelectListener and
  * becomes the receiver of the results.
@@ -38,6 +38,15 @@
 	@Bind(R.id.action_back)
 	ImageView mBack;
 	
+	// The cities in display order; each position is also the number given to its CityBean.
+	private static final String[] CITY_NAMES={
+		"北京",
+		"上海",
+		"天津",
+		"河北",
+		"其他"
+	};
+
 	private List<CityBean> mCityList=new ArrayList<CityBean>();
 	private CityAdapter mAdapter;
 	public OnCitySelectListener mCityListenr;
@@ -66,6 +75,13 @@
 	protected void findViewById(View view) {
 		setTitle(view, getString(R.string.app_select_city));
 		view.findViewById(R.id.action_more).setVisibility(View.GONE);
+		setUpCityList();
+	}
+
+	/**
+	 * Builds the adapter over the shared list and wires the list view for single choice.
+	 */
+	private void setUpCityList(){
 		mAdapter=new CityAdapter(mContext, mCityList, R.layout.item_city);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setAdapter(mAdapter);
@@ -74,8 +90,8 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
-		// initData clears the list before refilling it, so a reused instance still holds five
-		// entries rather than duplicates.
+		// initData clears the list before refilling it, so a reused instance still holds one
+		// entry per name in CITY_NAMES rather than duplicates.
 		initData();
 		super.onCreate(savedInstanceState);
 	}
@@ -91,32 +107,38 @@
 	// 模拟数据
 	private void initData(){
 		mCityList.clear();
-		mCityList.add(new CityBean("北京",0));
-		mCityList.add(new CityBean("上海",1));
-		mCityList.add(new CityBean("天津",2));
-		mCityList.add(new CityBean("河北",3));
-		mCityList.add(new CityBean("其他",4));
+		for(int i=0;i<CITY_NAMES.length;i++){
+			mCityList.add(new CityBean(CITY_NAMES[i],i));
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		CheckBox cb=(CheckBox) view.findViewById(R.id.cb_select);
-		// With CHOICE_MODE_SINGLE the list view tracks the checked row. The tapped position's
-		// checked state is read back from it and mirrored into both the row's checkbox and its
-		// CityBean.
-		boolean checked=mListView.isItemChecked(position);
-		if(checked){
-			cb.setChecked(true);
-			mCityList.get(position).setSelected(true);
-		}else{
-			cb.setChecked(false);
-			mCityList.get(position).setSelected(false);
-		}
+		CityBean city=mCityList.get(position);
+		// With CHOICE_MODE_SINGLE the list view tracks the checked row, so the tapped position's
+		// checked state is read back from it.
+		showCityChecked(view, city, mListView.isItemChecked(position));
+		notifyCitySelected(city);
+	}
+
+	/**
+	 * Mirrors the checked state into both the row's checkbox and its CityBean, then refreshes the
+	 * list.
+	 */
+	private void showCityChecked(View row, CityBean city, boolean checked){
+		CheckBox cb=(CheckBox) row.findViewById(R.id.cb_select);
+		cb.setChecked(checked);
+		city.setSelected(checked);
 		mAdapter.notifyDataSetChanged();
-		// 回调选择结果
+	}
+
+	/**
+	 * 回调选择结果
+	 * The listener receives the tapped CityBean typed as a plain Object.
+	 */
+	private void notifyCitySelected(CityBean city){
 		if(mCityListenr!=null){
-			// The listener receives the tapped CityBean typed as a plain Object.
-			mCityListenr.onCitySelected(mCityList.get(position));
+			mCityListenr.onCitySelected(city);
 		}
 	}
 
